The box only stops automation from nesting shulker boxes, and only when the caller uses the sided insertion check. A container item that still carries its contents in its stored tile data, such as a filled chest picked up in creative, can be piped in freely. Code that asks whether an item is valid for a slot without giving a side is never refused anything. Automated insertion should also turn away items whose stored tile data holds an inventory, and the same rule should apply whether or not a side is given.

Today func_180462_a is the only insertion rule the box has. It looks up the block behind the stack's item with Block.func_149634_a and refuses the stack when that block is a ShulkerBoxBlock. Everything else is accepted, whatever its tag holds. The rule exists so that inventories cannot be packed inside each other through automation. It only catches that case when the nested thing happens to be a shulker box block.

There are two gaps. First, a block item can carry a BlockEntityTag compound, and for containers that compound holds an Items list. A chest with contents, or a box from another mod that does not extend ShulkerBoxBlock, keeps its inventory in exactly that place. The current check never looks at the tag, so such a stack is accepted and a whole inventory ends up inside the box. Second, the class never overrides func_94041_b, the unsided slot-validity query from the inventory interface. Any caller that asks only that question gets the interface's permissive answer, so even a shulker box gets through on that path.

I want one shared predicate and both entry points routed through it. A private static canHoldItem(ItemStack) keeps the existing shulker test first and unchanged. It then fetches the stack's BlockEntityTag with func_179543_a, which yields null when the stack has no tag or no compound under that key. It refuses the stack when that compound contains an Items list, NBT type 9. The "Items"/9 pair is the same test loadFromNbt already uses on its own tag, so the notion of "has an inventory" matches how this class reads its own data. The tag key goes into a named constant beside SLOTS so the string is not buried in the method. func_180462_a then just returns canHoldItem(itemStackIn), and a new func_94041_b override returns canHoldItem(stack) as well.

I keep the rule in a static helper rather than growing func_180462_a and calling it from func_94041_b. Calling it that way would need a made-up direction argument, and the rule truly depends on nothing but the stack. The slot index and side are ignored today and stay ignored. That matters because createUnSidedHandler wraps the box as if seen from UP and relies on the checks being side-blind. That comment stays accurate.

I check for the Items key rather than decoding the list or counting stacks. When ItemStackHelper.func_191281_a saves with the false flag, as saveToNbt does here, it omits the Items entry for an all-empty inventory. So an empty container's item normally has no Items key at all and stays insertable. Reading the key is cheap, and it needs no knowledge of any particular container. A tag holding only, say, a custom name or a loot table key is also left alone. Only stored contents trigger the refusal.

Some examples. A stack of stone has no tag, so the block check fails, func_179543_a returns null, and the answer is true both today and afterwards. A vanilla shulker box item is refused both today and afterwards by the unchanged first test. A chest item whose BlockEntityTag contains an Items list is accepted by func_180462_a today because ChestBlock is not a ShulkerBoxBlock. Under the new rule it returns false. A chest item whose BlockEntityTag carries only a name still returns true. Through func_94041_b, every one of these returns true today. Afterwards the results match the sided check exactly.

On who notices the change: hoppers and the Forge wrappers probably consult the unsided validity check as well as the sided one. For them the only visible difference should be the newly refused filled-container items. Callers that only ask the unsided question also start seeing shulker boxes refused. That is the point of the task. It still has to be checked that no code path in the mod relies on the unsided check accepting everything. ModShulkerBoxBlock, as far as I know, only reads the animation status, saveToNbt and the slot count, so nothing there should shift. The menu comes from the vanilla ShulkerBoxContainer. Its slots probably apply their own shulker-only rule rather than asking the inventory, so manual placement by a player in the menu is probably unaffected. I describe the rule as covering automated insertion and slot-validity queries, not the menu.

Edge cases. An empty stack maps to the air block, which is not a ShulkerBoxBlock, and it has no tag, so it is accepted as before. Inserting nothing is harmless. The helper reads the stack's tag but never modifies it, because func_179543_a returns the existing child compound and I only query it. A BlockEntityTag whose Items entry is present but of the wrong type, not a list, fails the type-9 test and is accepted. That is consistent with how loadFromNbt would ignore such an entry.

The comment on func_180462_a currently promises only the shulker refusal. I rewrite it to say that it defers to the shared rule. The full wording of that rule goes on the helper so it lives in one place. The new override gets a short note saying why it exists: unsided callers must not bypass the nesting rule.

A test should pin down the four examples. Stone is accepted. A shulker box item is refused. A chest stack given a BlockEntityTag with a one-element Items list is refused. The same chest with a tag lacking Items is accepted. Each should be checked through both func_180462_a, with any direction including null, and func_94041_b, for a couple of slot indices, so the two paths cannot drift apart again.

@@ -56,6 +56,11 @@
      * Slot indices 0 to 26; func_180463_a hands out this same array instance for every side.
      */
     private static final int[] SLOTS = IntStream.range(0, 27).toArray();
+    /**
+     * Item tag key under which a block item carries its tile data; when the compound stored there
+     * holds an Items list, the stack is treated as a filled container and refused by canHoldItem.
+     */
+    private static final String BLOCK_ENTITY_TAG = "BlockEntityTag";
     /**
      * Starts as 27 empty stacks; loadFromNbt and func_199721_a replace the whole list rather than
      * filling it in.
@@ -264,6 +269,15 @@
     }
 
     /**
+     * Applies the same nesting rule as func_180462_a to callers that ask about slot validity
+     * without a side, so they cannot nest shulker boxes or filled containers either.
+     */
+    @Override
+    public boolean func_94041_b(int index, ItemStack stack) {
+        return canHoldItem(stack);
+    }
+
+    /**
      * Handles block event id 1 from the open and close methods. The type is the new viewer count:
      * 0 starts closing, 1 starts opening, and larger counts only update openCount because the lid
      * is already open or opening. Other ids go to the superclass.
@@ -405,11 +419,26 @@
     }
 
     /**
-     * Automated insertion refuses any shulker box, this mod's or vanilla's, so boxes cannot be
-     * nested through the sided inventory.
+     * Automated insertion follows the shared nesting rule in canHoldItem on every side and for
+     * every slot.
      */
     public boolean func_180462_a(int index, ItemStack itemStackIn, @Nullable Direction direction) {
-        return !(Block.func_149634_a(itemStackIn.func_77973_b()) instanceof ShulkerBoxBlock);
+        return canHoldItem(itemStackIn);
+    }
+
+    /**
+     * Shared nesting rule: refuses any shulker box, this mod's or vanilla's, and any other item
+     * whose stored tile data still holds an Items list, such as a filled container picked up with
+     * its contents. Empty containers and ordinary items are accepted, so inventories cannot be
+     * packed inside each other through automation.
+     */
+    private static boolean canHoldItem(ItemStack stack) {
+        if (Block.func_149634_a(stack.func_77973_b()) instanceof ShulkerBoxBlock) {
+            return false;
+        }
+
+        CompoundNBT blockEntityTag = stack.func_179543_a(BLOCK_ENTITY_TAG);
+        return blockEntityTag == null || !blockEntityTag.func_150297_b("Items", 9);
     }
 
     /**
